The click-listener reflection class resolves three private fields, and each lookup repeats the same steps: find the field, turn on access, log if it is missing. The copies have already drifted. One checks whether access is on before enabling it, and both setters enable it again before every write, so it is unclear where access is really guaranteed.

Please simplify this so that the lookup rule is stated once and the setters only write. Nothing should change for callers: the same listeners are read and replaced, the same messages are logged, and a missing field still leaves its path inactive.

The constructor resolves `mListenerInfo`, the `mOnClickListener` field of `View$ListenerInfo`, and, in the `else if` branch, the `mOnClickListener` field of the view class itself. All three do the same job: call `getDeclaredField`, make the result accessible, and log "No Such Field." when the name does not exist. Only the class, the name and the target member differ, yet the whole sequence is spelled out each time, with its own catch clause.

The copies no longer agree on access. The first two call `setAccessible(true)` outright. The third asks `isAccessible()` first and calls it only when the answer is false, which ends in the same state by a longer route. Its comment then says the setter enables access again before every write anyway, and both setters do exactly that. So a reader finds the same guarantee in two layers and has to work out which one counts. I think that doubt is the real cost here, more than the line count.

The code itself shows that the constructor's call is enough. The setter for the newer path reads `mFieldView_mListenerInfo.get(view)` with no `setAccessible` beforehand, and then enables access on the other field immediately before writing it. If access granted at lookup did not last, that read would already fail with an `IllegalAccessException`. The flag belongs to the `Field` object, and the object stored at construction is the one the setters use, so the repeated call adds nothing.

I therefore want one private static helper, `findAccessibleField`, which takes the owning class and the field name and returns a `Field` that is ready to use, or null after logging. Each lookup becomes a single assignment. The other direction would be to leave lookup bare and enable access at each use, as the setters do now, but then the reads would need it as well and the repetition would only move. I also don't want to fold the two setters together: one writes to the view and the other to the holder object found through it, and joining them would blur a real difference.

The failure path has to stay as it is. Today, if `mListenerInfo` is missing from the class, `getDeclaredField` throws, the message is logged, and the member never gets a value. With the helper, the same exception is caught inside it, the same message is logged once, and null is assigned, so the member ends up null as well. When the name does exist, both versions store a `Field` whose access flag is on. For the older path, a field that starts with access off gets it turned on under either version.

The listener-info lookup needs some care, because it shares a try block with `Class.forName`. The clause for `ClassNotFoundException` must remain, since that call can still throw it. The clause for `NoSuchFieldException` has to go: nothing left in the block can throw that checked exception, and the compiler rejects a catch for one that can never arise. The null checks on `mClassView` stay where they are, so the helper never receives a null class and does not need a rule for one. A runtime exception from `setAccessible` is not caught today and would not be caught by the helper either.

For callers I expect no difference. `TrackTouchDelegate` reads the current listener from a view, puts its own tracking listener in place, and also sets the view's own listener through the same setter; all of that goes through the same public methods with the same arguments. The one thing to check is that no other class in the package turns access off on these fields, since they are not private. That is very unlikely, and the unguarded read of `mListenerInfo` would probably break in the same situation.

A test should pin the round trip on a platform version where these fields can be reached: set listener A on a view normally, replace it with B through this class, and expect B to be read back, then restore A and expect A. Doing the replacement twice on one instance is useful, because the second write shows that access granted once is still in force. A view that never had a listener should be left alone by the setter if its holder is null, as the `listenerInfo != null` check requires.

@@ -56,12 +56,7 @@
         {
             // Feature: try to get instance of mListenerInfo from class of view
             if (mClassView != null) {
-                try {
-                    mFieldView_mListenerInfo = mClassView.getDeclaredField("mListenerInfo");
-                    mFieldView_mListenerInfo.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
-                }
+                mFieldView_mListenerInfo = findAccessibleField(mClassView, "mListenerInfo");
             }
 
             // Feature: try to get field of mOnClickListener from class of android.view.View$ListenerInfo
@@ -69,26 +64,28 @@
                 try {
                     // 非公共类
                     mClassViewListenerInfo = Class.forName("android.view.View$ListenerInfo");
-                    mFieldViewListenerInfo_mOnClickListener = mClassViewListenerInfo.getDeclaredField("mOnClickListener");
-                    mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
+                    mFieldViewListenerInfo_mOnClickListener = findAccessibleField(mClassViewListenerInfo, "mOnClickListener");
                 } catch (ClassNotFoundException e) {
                     AutoTrackLogger.e("Class Not Found.");
                 }
             }
         } else if (mClassView != null) {
-            try {
-                mFieldView_mOnClickListener = mClassView.getDeclaredField("mOnClickListener");
-                // Access is turned on only if it is off; the setter enables it again before every
-                // write anyway.
-                boolean b = mFieldView_mOnClickListener.isAccessible();
-                if (!b) {
-                    mFieldView_mOnClickListener.setAccessible(true);
-                }
-            } catch (NoSuchFieldException e) {
-                AutoTrackLogger.e("No Such Field.");
-            }
+            mFieldView_mOnClickListener = findAccessibleField(mClassView, "mOnClickListener");
+        }
+    }
+
+    /**
+     * Looks up a declared field and turns on access to it, once for all later reads and writes.
+     * A missing field is logged and yields null, which leaves the path that needs it inactive.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            AutoTrackLogger.e("No Such Field.");
+            return null;
         }
     }
 
@@ -150,7 +147,6 @@
     private void setOnClickListenerV(View view, View.OnClickListener onClickListener) {
         if (mFieldView_mOnClickListener != null && null != view) {
             try {
-                mFieldView_mOnClickListener.setAccessible(true);
                 mFieldView_mOnClickListener.set(view, onClickListener);
             } catch (IllegalAccessException e) {
                 AutoTrackLogger.e("Illegal Access.");
@@ -183,7 +179,6 @@
             try {
                 Object listenerInfo = mFieldView_mListenerInfo.get(view);
                 if (listenerInfo != null) {
-                    mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                     mFieldViewListenerInfo_mOnClickListener.set(listenerInfo, onClickListener);
                 }
             } catch (IllegalAccessException e) {
